Every question in exam ticket 29 opens with its correct option, so someone reading the ticket as written can pass by picking the first line. Whoever creates the ticket should be able to ask for options in a fixed, sensible reading order instead: most frequent to rarest for the two questions about how often something is done, ascending for the hydrogen percentages and the gas pressure levels, alphabetical for the control room equipment. The order must be the same on every call. Creating the ticket as today must still put the correct option first.

The ticket's own description says it plainly: every builder returns a new Question that lists the correct option first. The comment in the first builder repeats it, saying that only the first entry is marked isCorrect, and the one above getQuestion5 says the same of the last question. That is a handy convention for whoever types the questions in, because a wrong flag is easy to spot. It is a poor convention for whoever answers them, because the position alone gives the answer away.

The cause is that one list does two jobs. The list literal in each builder is both the place where the options are authored and the order in which they are handed out. There is no point between the two where another order could be chosen, and the class takes no arguments, so a caller that wants something else has to rearrange the answers after receiving them.

A caller could of course shuffle what it gets, and some code around this ticket probably does so already; that would have to be checked before anyone turns the new order on. But shuffling is a blunt tool for these particular questions. Most of them have options that lie on a scale: intervals between checks, percentages, pressure levels. Low, medium, high reads naturally, while high, low, medium makes the reader sort before thinking. Only the ticket knows which scale applies, so the knowledge belongs beside the options.

Shuffling inside the ticket is the other obvious route, and I reject it for a second reason. The description also promises that repeated calls give equal but separate objects. A random order would break that, unless I carried a seed around, and a seed is more machinery than five questions deserve. A fixed order per question keeps the promise: two calls for the same id on one ticket produce the same sequence.

I also do not want simply to retype the literals in scale order. That would change what everyone receives today, and the authoring convention with the correct entry on top is worth keeping. So the new order is opt-in, through a constructor parameter answersByScale that defaults to false. RawStorePb_915_7x creates this ticket for 29 with no arguments, and that call compiles as before and gets the same lists in the same order.

Each builder then names its reading order right after its list, through a small private extension on List<Answer> called byScale. The arguments are positions in the list as written, counted from 0, each with a short comment saying which option it stands for. Bare numbers would be hard to review, and the comments let a reader compare the order with the options a few lines above. I prefer this to sorting by some computed key, since the options are free Russian phrases and no key can be derived from them reliably.

Take question 1. Its list is written as daily, every shift, every two days, with daily correct, and that is what a caller gets now. With the option off, byScale returns the very list it is called on, so the result is the same. With it on, positions 1, 0, 2 give every shift, daily, every two days, and the correct option moves to second place.

Question 4 moves further. It is written as not less than 95 %, not more than 95 %, not more than 90 %, with the first one correct. Positions 2, 1, 0 turn this into an ascending run from not more than 90 % up to not less than 95 %, so the correct option comes last. Question 5 is written as medium, low, high, and becomes low, medium, high, with medium, the correct one, in the middle.

Question 2 has no scale, since it offers three kinds of equipment. Rather than leave it in its written order, which would keep the giveaway, I use the alphabetical order of the Russian texts: gas analysers, instruments, firefighting equipment. The correct option ends up third. The alphabet is arbitrary, but it is stable and tells the reader nothing about correctness.

Question 3 is the case that looks odd. From most frequent to rarest it runs systematic cleaning, every 10 days, once a quarter, and that is already how it is written, so its positions are 0, 1, 2 and the option changes nothing there. I considered running both frequency questions from rarest to most frequent instead. That would put the correct option of question 3 last, but then no question in the ticket would have its correct option first, which is a pattern too. As planned, the correct places for questions 1 to 5 are second, third, first, third, second.

The danger in hand-written positions is a slip. Leaving one out would drop an option, and repeating one would show it twice, possibly losing the correct answer altogether. So byScale checks that the positions, once sorted, are exactly the indices of the list, and fails with an IllegalStateException otherwise. With three options and positions 1, 0, for example, the message reads "Wrong answer order: 1, 0". The check runs only when the option is on, so the default path does no extra work and gains no new way to fail.

Three existing comments need attention as well. The file description and the note above getQuestion5 both state without condition that the correct option comes first, and that stops being true for a ticket created with the option. The comment in the first builder speaks of the first entry; I make it say that it means the entry as written and that the order may differ afterwards. The class documentation gains an account of the parameter and the resulting places, so that a caller need not read five builders to learn what it does.

Rearranging touches only sequence. The Answer objects are the ones built in the literal, each keeping its own text and isCorrect flag, so anything that judges a reply by the flag works with either order. Code that judges by position, taking index 0 as correct, would go wrong with the option on, and it is worth looking for such code before using it. The parameter is private to the class, since nobody needs to ask a finished ticket which order it uses.

A test should pin down the default first: for ids 1 to 5, a ticket created without arguments has isCorrect true at index 0 and nowhere else. With answersByScale = true, the index of the correct answer should be 1, 2, 0, 2, 1 in turn, with exactly one correct option and three options in every question. Comparing the sets of texts between the two kinds of ticket would show that nothing is lost or doubled, and asking twice for the same id would confirm that the sequence is stable.

@@ -1,7 +1,10 @@
 /*
  * Supplies exam ticket 29 in the same form as ticket 28: five questions, each with three options,
  * built on request. getQuestion accepts only the ids listed in questionIds and hands each one to
- * its own builder. Every builder returns a new Question that lists the correct option first.
+ * its own builder. Every builder returns a new Question that lists the correct option first, unless
+ * the ticket was created with answersByScale = true. The options then follow a fixed reading order
+ * that each builder states next to its list: from frequent to rare, from low to high, or, where the
+ * options form no scale, alphabetical.
  * Because nothing is cached or shared, callers may fetch questions in any order and get equal but
  * separate objects on repeated calls.
  */
@@ -13,8 +16,17 @@
 
 /**
  * Keeps the same layout as the other tickets, with a fixed id, a title and exactly five questions.
+ *
+ * By default the correct option opens every question, so its place gives it away. A ticket created
+ * with answersByScale = true lists the options in reading order instead, which puts the correct one
+ * second, third, first, third and second in questions 1 to 5. The order never varies between calls.
+ *
+ * @param answersByScale true to list the options in reading order, false to keep the correct option
+ * first.
  */
-class TicketPb_915_7x29 : Ticket() {
+class TicketPb_915_7x29(
+    private val answersByScale: Boolean = false
+) : Ticket() {
 
     /**
      * A constant getter, read each time without a backing field, that identifies this ticket as
@@ -52,7 +64,8 @@
         text = "Как часто должен производиться проверка конденсатоотводчиков и пароспутников, обогревающих трубопроводы кислорода в зимнее время?"
         explanation = ""
         image = ""
-        // Only the first entry is marked isCorrect, and the other two are wrong options.
+        // Only the first entry as written here is marked isCorrect, and the other two are wrong
+        // options; byScale may hand them out in a different order.
         answers = listOf(
             Answer(
                 isCorrect = true,
@@ -66,6 +79,11 @@
                 isCorrect = false,
                 text = "Через двое суток"
             ),
+        ).byScale(
+            // From the most frequent check to the rarest.
+            1, // every shift
+            0, // daily
+            2, // every two days
         )
     }
 
@@ -87,6 +105,11 @@
                 isCorrect = false,
                 text = "Приборами КИПиА"
             ),
+        ).byScale(
+            // Kinds of equipment form no scale, so the Russian texts go in alphabetical order.
+            1, // gas analysers
+            2, // instruments
+            0, // firefighting equipment
         )
     }
 
@@ -108,6 +131,11 @@
                 isCorrect = false,
                 text = "Должны очищаться от осевшей пыли не реже одного раза в квартал"
             ),
+        ).byScale(
+            // From the most frequent cleaning to the rarest, which is also the order written above.
+            0, // systematically
+            1, // every 10 days
+            2, // once a quarter
         )
     }
 
@@ -129,12 +157,18 @@
                 isCorrect = false,
                 text = "Не более 90 %"
             ),
+        ).byScale(
+            // Ascending hydrogen content.
+            2, // not more than 90 %
+            1, // not more than 95 %
+            0, // not less than 95 %
         )
     }
 
     /**
      * Built like the four builders above, this question likewise has three options with the
-     * correct one first.
+     * correct one written first. With answersByScale it moves to the middle, between low and high
+     * pressure.
      */
     private fun getQuestion5() = Question().apply {
         this.id = 5
@@ -154,7 +188,28 @@
                 isCorrect = false,
                 text = "ГРП и ГРУ высокого давления"
             ),
-        )
+        ).byScale(
+            // Ascending pressure.
+            1, // low
+            0, // medium
+            2, // high
+        )
+    }
+
+    /**
+     * Puts the options in reading order for a ticket created with answersByScale = true and returns
+     * them untouched otherwise. Positions count from 0 in the order in which the builder writes its
+     * options, and each one must be given exactly once.
+     */
+    private fun List<Answer>.byScale(vararg positions: Int): List<Answer> {
+        if (!answersByScale) {
+            return this
+        }
+        // A position left out or repeated would drop or double an option, perhaps the correct one.
+        check(positions.sorted() == indices.toList()) {
+            "Wrong answer order: ${positions.joinToString()}"
+        }
+        return positions.map { this[it] }
     }
 
     companion object
